The display names of the widget types are written out as a second full list that lines up with the code names only by position. Words that are the same in both lists are typed twice, and nothing in the display list shows which widget type an entry belongs to, so an insertion in one list alone would silently shift labels. Please state each code name once and spell out a display name only where it differs, tied to its widget type. Every lookup must return what it returns today, and the documentation should say that panels have no display name.

STR_DISPLAY_WIDGET_TEXT is a hand-typed list of twelve entries, and its comment says it is index-aligned with STR_WIDGET_TEXT. That alignment is a promise kept only by whoever edits the file. The entries carry no hint of the constant they serve: "Video Window" belongs to VIDEO because of where it stands in the list, and a reader has to count to confirm it. If someone adds a widget type to one list and forgets the other, or inserts at a different position, the code still compiles and the wrong label comes back.

The second weakness is repetition. "Label", "Custom", "Navigation" and "Title" are display names that add nothing to the code names, yet they have to be typed again because the list needs something in those positions. What the display list really contributes is smaller: seven texts that read better than the code name, plus the null for PANEL. I want the source to state only that.

So I build the display array from a copy of STR_WIDGET_TEXT and then override entries by constant. An assignment such as strDisplay[EDITBOX] = "Edit Box" names its widget type, so its place among the other assignments no longer matters. A type with no assignment keeps its code name, which is a sensible fallback for a newly added one: it shows a slightly terse label instead of running past the end of a list that is too short, or picking up a neighbour's text.

The obvious alternative is one table of pairs, with a code name and a display name in each row, and both arrays extracted from it. That cures the alignment problem too, but it still types the four shared words twice, still relies on row position to match the constants, and means rewriting the code names, which have no fault of their own. Another route is to drop the display array and decide inside asDisplayText, but the array is public, so other code may read it directly. I keep it under the same name, with the same type and the same contents.

Two details of the copy matter. It has to be a clone and not a second reference, because otherwise setting the PANEL entry to null would also wipe the code name that asText and asConstant depend on. And static fields are initialised in textual order, so STR_DISPLAY_WIDGET_TEXT has to stay below STR_WIDGET_TEXT; moved above it, the helper would call clone on null and the class would fail to load. I put that in the field's comment, since the declaration alone does not show it.

Take PAGENUMBER, which is 11. Today asDisplayText passes 11 with the display array to get, and the last entry of the list is "Page Number"; afterwards the copy has that same text assigned at PAGENUMBER, so get receives the same value at the same index. For LABEL the list spells out "Label" today, while the new array simply keeps the copied code name, which is the same word. For PANEL, index 0, the entry is null before and after. The doc of asDisplayText mentions null only for invalid input, so I extend it to cover panels, now that the null is set in a helper and no longer sits at the top of a list.

Callers should notice nothing. BasePanel turns parameters into constants with asConstant and asks for asText(0), and ScreenManager prints asText in a label; those go through the code names, whose array I leave alone. The integer constants also stay plain compile-time values, which the case label in ScreenManager needs. The comment above LASTONE speaks of both arrays holding twelve entries. That remains true, but I reword it to say that the display array takes its length from the other, so whoever adds a type knows which one to extend.

A test should pin the whole display array against the twelve literal values it holds now, including null at PANEL. That is the check that matters most, because the four types I leave without an override depend on their code names matching today's display names word for word. It should also assert that asText(PANEL) is still non-null, which would catch the clone being replaced by a shared reference, and that both arrays have LASTONE entries.

@@ -20,8 +20,8 @@
 	public static final int SYSTEMBTN			= 10;	
 	public static final int PAGENUMBER			= 11;
 	/**
-	 * Both string arrays hold LASTONE (12) entries, one per constant from PANEL up. NULL (-1) has
-	 * no entry.
+	 * STR_WIDGET_TEXT holds LASTONE (12) entries, one per constant from PANEL up, and
+	 * STR_DISPLAY_WIDGET_TEXT takes its length from it. NULL (-1) has no entry in either.
 	 */
 	public static final int LASTONE				= 12;
 	// End definition ----------------------------------------
@@ -44,23 +44,9 @@
 
 	/**
 	 * Index-aligned with STR_WIDGET_TEXT, but the PANEL entry is null because panels have no
-	 * display text.
+	 * display text. Built from STR_WIDGET_TEXT, so it must stay declared below it.
 	 */
-	public static final String[] STR_DISPLAY_WIDGET_TEXT =
-		{  
-			null,
-			"Label",
-			"Edit Box",
-			"Image/Action Button",
-			"Check Box",
-			"Combo Box",			
-			"Custom",
-			"Navigation",
-			"Title",
-			"Video Window",
-			"System Button",
-			"Page Number"
-		};
+	public static final String[] STR_DISPLAY_WIDGET_TEXT = buildDisplayText ();
 
 	// Define the Panel Plus special values for certain ops -------------------
 	public static final int UI_PIP_PANEL			= 6;
@@ -82,7 +68,7 @@
 	/**
 	 * Return a display String corresponding to the code Integer.
 	 * @param nIndex The constant to lookup.
-	 * @return String; The display string that corresponds. null for invalid.
+	 * @return String; The display string that corresponds. null for PANEL and for invalid.
 	 */
 	public static String asDisplayText (int nIndex)
 	{
@@ -101,4 +87,24 @@
 		return get (STR_WIDGET_TEXT, strLookingFor);
 	}
 
+	/**
+	 * Build the display strings: the code string of each constant, unless another is set here.
+	 * @return String[]; A new array, index-aligned with STR_WIDGET_TEXT.
+	 */
+	private static String[] buildDisplayText ()
+	{
+		String[] strDisplay = (String[]) STR_WIDGET_TEXT.clone ();
+
+		strDisplay[PANEL]		= null;
+		strDisplay[EDITBOX]		= "Edit Box";
+		strDisplay[ACTIONBTN]	= "Image/Action Button";
+		strDisplay[CHECKBOX]	= "Check Box";
+		strDisplay[CHOICEBOX]	= "Combo Box";
+		strDisplay[VIDEO]		= "Video Window";
+		strDisplay[SYSTEMBTN]	= "System Button";
+		strDisplay[PAGENUMBER]	= "Page Number";
+
+		return strDisplay;
+	}
+
 };
